The search screen forgets everything when it is recreated, for example on rotation. The results list comes back empty, and the screen no longer knows which query it last ran. A search that was still waiting for its reply is simply lost, because the reply goes to the old screen. The spinner is also unreliable: a late reply to an older query hides it while the newest search is still running. Results, the current query and the in-progress state should survive recreation, and the spinner should reflect only the latest search.

Today the activity keeps all of its search state in plain fields. The last request URL lives in `url_user_post` and the visible posts live in `userPosts`, which the adapter shares. Nothing is written to the saved-state `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for example on a rotation, `url_user_post` goes back to its initializer, the bare search URL with an empty `search=`. `userPosts` starts as a new empty list. The `EditText` probably keeps its text through the framework's own view state, so the user sees their query above an empty list. Nothing explains why the list is empty.

Take a concrete case. The user types "red car" and gets three posts. `url_user_post` is the base URL plus `red%20car`, and `userPosts` holds three items. After a rotation the new instance has `url_user_post` equal to the base URL ending in `search=` and an empty list. The user has to press search again. What I want is that the new instance shows the same three posts and holds the same `url_user_post`. Any later reply is then still checked against the right URL.

The second case is a rotation while a request is in flight. `performSearch("cats")` has cleared the list, shown the spinner and started `GetRequest` with `this` as the callback. That `this` is the old activity. The reply goes to `processResponse` and `postexecute` on the dead instance, and the new instance never hears of it. Restoring the URL alone is not enough here, because no reply will ever arrive for the new instance. So I need to remember that a search was running and send it again after recreation.

Sending again is better than trying to move the pending request across instances. The callback is fixed at the point `getRequest` is called. I don't want to change `GetRequest` or the `Callbacks` contract, since both belong to the networking layer and probably serve other screens. Re-running the same query gives the same URL and the same server request, so nothing about the protocol changes.

To know whether a search is in flight I track it explicitly. A new `searching` flag becomes true in `performSearch` and false when the reply for the current URL has been handled in `postexecute`. Next to it, `currentQuery` holds the raw text of the last search. I store the raw text rather than the URL because `performSearch` takes the text. It also lets me rebuild the URL the same way every time. For that I factor `url_user_post_base + Uri.encode(query)` into a small helper used by both `performSearch` and the restore path. Restore then cannot drift from the normal search path, for instance by encoding differently.

Saving happens in `onSaveInstanceState`. If no search has been made, `currentQuery` is null and nothing extra is written. The fresh-start behaviour is then exactly as today. Otherwise I write the query and the in-progress flag. I write the posts only when no search is running. While a search runs, the list is either empty or part-way through being filled, and the restore path re-runs the search anyway, clearing the list again. `UserPost` is already placed into a bundle with `putSerializable` in `showComments`, so it is `Serializable`. An `ArrayList` of them can be stored the same way and read back with `getSerializable` plus an unchecked cast, which I mark with `@SuppressWarnings`.

Restoring happens at the end of `onCreate`, after the adapter has been attached to `userPosts`. This ordering matters. The adapter keeps a reference to the very list I fill, so I must add the restored posts to that list in place rather than replace it. Then I call `notifyDataSetChanged`. The restore sets `currentQuery` and `url_user_post` from the saved text. If the saved flag says a search was running, it calls `performSearch` with the same query. In the new instance `searching` starts false, so `performSearch` runs normally: it clears the list, shows the spinner and sends the request with the new activity as callback. The spinner's visibility is probably not part of the saved view state, so showing it again through `performSearch` is also what keeps the UI honest.

The spinner itself has a separate flaw that the in-progress flag forces me to settle. `postexecute` hides the progress bar for every finished request, matching or not, as its own comment says. Suppose the user searches "a" and then "b" before the first reply. The reply for "a" arrives, its URL does not equal `url_user_post`, and the spinner disappears while "b" is still loading. If I cleared `searching` the same way, a rotation at that moment would record the search as finished, and "b" would never be re-sent. So both the spinner and the flag should react only to the reply whose URL matches `url_user_post`. Inside that branch I set `searching` to false, hide the spinner and refresh the adapter. A stale reply is then ignored completely.

There is one edge that this matching does not solve. Two identical searches in a row share a URL, so the first reply ends the in-progress state while the second is still out. Both replies already append their posts today. I leave that as it is, because it is about duplicate submissions rather than recreation. The flag at worst hides the spinner a moment early for a query whose results are already on screen.

A 400 reply still returns early from `processResponse` without touching the list. `postexecute` then clears the flag and hides the spinner for the matching URL, as before. The empty result is saved as an empty list with its query. After rotation the user sees the same empty state and does not trigger another 400 request. If a network failure means `postexecute` is never called, the spinner stays up just as it does today. The flag stays true too, so a rotation would retry the search, which is reasonable.

Bundle size is the one real limit of saving posts as serializable objects. A single search reply is probably one page of results, so it should fit comfortably in the saved state. If the API ever returned very large pages, this would need revisiting. I am not adding paging or truncation for that now.

Nothing callers rely on changes. `MainActivity` starts the screen with a plain intent, so `savedInstanceState` is null on first start and the restore path is skipped. The test starts the activity the same way, and `url_user_post` keeps its name and meaning as the URL of the latest search. The header comment and the comment in `postexecute` both describe the old spinner behaviour, so both need rewording to match.

A test should pin down several things. First, after a search reply and a recreation, the adapter shows the same posts and `url_user_post` still ends with the encoded query, such as `red%20car`. Second, a recreation during a pending search leads to a fresh request for the same URL issued by the new instance. Third, a reply whose URL differs from `url_user_post` leaves the progress bar visible. Finally, a recreation before any search leaves the list empty and `url_user_post` at the bare base URL.

@@ -1,8 +1,10 @@
 /*
  * Searches user posts by free text and lists the matches. Pressing the keyboard's search action
  * builds a query URL, clears the list and starts a request. processResponse parses the body into
- * posts and appends them to the list the adapter holds, and postexecute hides the spinner and
- * refreshes the view. Tapping a post's comments opens a comments fragment on top of the screen.
+ * posts and appends them to the list the adapter holds, and postexecute, for the latest search
+ * only, hides the spinner and refreshes the view. The query, its results and whether it is still
+ * running are kept across recreation; a search still running is sent again by the new instance.
+ * Tapping a post's comments opens a comments fragment on top of the screen.
  */
 package com.brarobex.strike.ui;
 
@@ -37,6 +39,10 @@
 public class SearchActivity extends AppCompatActivity implements Callbacks, UserPostListAdapter.CommentInterface {
     // Search endpoint without a query; each search appends its own query to this
     private final String url_user_post_base = Constants.base_url + "api/v1/user-post/?ordering=-created&search=";
+    // Keys under which the search is kept when the activity is recreated
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSTS = "search_posts";
+    private static final String STATE_SEARCHING = "search_in_progress";
     /**
      * URL of the latest search; replies are accepted only when their URL equals this one, so
      * results for an earlier query are dropped.
@@ -50,6 +56,15 @@
      * The adapter keeps this same list, so it is cleared and filled in place rather than replaced.
      */
     private ArrayList<UserPost> userPosts = new ArrayList<>();
+    /**
+     * Text of the latest search, or null before the first search; kept so the search can be
+     * rebuilt after the activity is recreated.
+     */
+    private String currentQuery;
+    /**
+     * True from the moment the latest search is sent until postexecute handles its reply.
+     */
+    private boolean searching;
     private EditText editText;
     private UserPostListAdapter userPostListAdapter;
     private RecyclerView rv;
@@ -92,17 +107,64 @@
 
         userPostListAdapter = new UserPostListAdapter(userPosts, this);
         rv.setAdapter(userPostListAdapter);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void performSearch(String query) {
-        // Uri.encode escapes the text, so "red car" becomes search=red%20car.
-        url_user_post = url_user_post_base + Uri.encode(query);
+        currentQuery = query;
+        searching = true;
+        url_user_post = buildSearchUrl(query);
         userPosts.clear();
         // The list is emptied and redrawn before the request, so old results never mix with new
         // ones.
         userPostListAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         new GetRequest().getRequest(url_user_post, this, this);
+    }
+
+    private String buildSearchUrl(String query) {
+        // Uri.encode escapes the text, so "red car" becomes search=red%20car.
+        return url_user_post_base + Uri.encode(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        currentQuery = query;
+        url_user_post = buildSearchUrl(query);
+
+        ArrayList<UserPost> saved = (ArrayList<UserPost>) state.getSerializable(STATE_POSTS);
+        if (saved != null) {
+            // Filled in place, because the adapter holds this same list.
+            userPosts.addAll(saved);
+            userPostListAdapter.notifyDataSetChanged();
+        }
+
+        // The reply to a search that was still running goes to the old activity, so the new one
+        // sends the request again.
+        if (state.getBoolean(STATE_SEARCHING)) {
+            performSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // While a search runs its results are incomplete; the search is sent again instead.
+        if (!searching) {
+            outState.putSerializable(STATE_POSTS, userPosts);
+        }
     }
 
     @Override
@@ -118,10 +180,11 @@
 
     @Override
     public void postexecute(String url, Response response) {
-        // The spinner is hidden for any finished request, whether or not its URL matches.
-        progressBar.setVisibility(View.GONE);
+        // Only the reply to the latest search ends it; a reply to an older query leaves the
+        // spinner up while the latest one is still loading.
         if (url.equalsIgnoreCase(url_user_post)) {
-
+            searching = false;
+            progressBar.setVisibility(View.GONE);
             userPostListAdapter.notifyDataSetChanged();
         }
     }
